The entity compiler can only be run one way: it reads a model and writes the Java sources into an output folder. There is no way to ask whether a model obeys the capability rules without also choosing a folder and producing files. This is awkward when editing a model, and in a build step that only wants to reject bad models early. The compiler should offer a check-only run, both from the command line and for callers in code. It reads the model, applies the same rules, reports an error exactly as a full run does, and writes nothing.

Today `compile` does everything in one method. It parses the XML, registers one `EntityDef` per `<entity>` element, and hands every child element of each entity to every registered `CapabilityBaseListener`. That is where a `SemanticError` can come from. Only at the very end does it build an `EntityGenerator` and call `generate( outDir )`. The rule checking and the writing are cleanly separated in time, because the listeners run before anything is written. That is what lets the javadoc promise that nothing is written when the model breaks a rule. But the two halves are not separable for a caller. The only public entry point demands an output folder.

The `main` method mirrors this. It insists on exactly two arguments and treats them as the model file and the output folder. Take a user who types `EntityCompiler -check examples/model.xml` in the hope of a dry run. With the present lines, `compile` is called with `new File("-check")` as the model and the real model as the output folder. Unless a file named `-check` happens to exist, the parser fails on it. Since `main` only catches `SemanticError`, the exception escapes with a stack trace, and nothing useful is checked.

I want the rule-checking half to be callable on its own. The split the code already suggests is exactly where `generate` is called. So I move everything from parsing through the listener loop into a private method, `read`, which returns the package name taken from the root element. `compile` then becomes a call to `read` followed by the same `new EntityGenerator( packageName, metadata, listeners ).generate( outDir )` as before. Its behaviour, its exceptions and its order of work do not change. A new public `check(File model)` calls `read` and stops there. It declares the same checked exceptions as `compile`, so a `SemanticError` reaches the caller unchanged.

I considered the alternatives the file offers. One is a boolean field or a nullable `outDir` that makes `compile` skip generation. A null folder meaning "don't write" is an easy way to call the wrong thing by accident, and it changes the meaning of an argument that existing callers pass. A flag on the instance would be state that outlives one call for no reason. A separate method named for what it does is clearer, and it leaves `compile(File, File)` exactly as the tests and other callers use it.

On the command line I keep the two-argument shape and let a first argument of `-check` select the new mode. The second argument is then the model. So `-check examples/model.xml` reads that model, runs the listeners, prints `examples/model.xml: no errors` on standard output, and exits 0. A model that breaks a rule goes through the existing `catch (SemanticError e)` branch. That prints the same `ERROR: ` line and exits 1, just as a full run does, so scripts can rely on the same exit codes. A plain `EntityCompiler examples/model.xml out` is untouched: `checkOnly` is false and the same `compile` call happens. Any other argument count, including `-check model.xml out`, still prints usage and exits 2. The usage text gains a second line showing the new form. The class javadoc's usage line and the javadoc of `main` are updated so they stay true.

There is one edge worth stating. A model file literally named `-check` can no longer be compiled by passing it as the first argument. That seems an acceptable price, and `./-check` still works. Also, the check-only run only catches what the listeners catch. Problems that would surface inside `EntityGenerator`, such as an unwritable folder, are by nature not part of a check that writes nothing. I say in the javadoc of `check` that it applies the capability rules, not that it guarantees generation will succeed.

Another point is instance reuse. `read` puts entities into the instance's `metadata`, and the listeners probably keep per-model state as well, since the tests read results back from the `GroupEnabledCapabilityListener` after a compile. Calling `check` and then `compile` on the same instance would feed the model through the listeners twice. `main` always uses a fresh compiler for one operation, so this does not arise there. A code caller should treat one instance as one model, just as it effectively must today.

Because `read` contains the entity registration and the listener loop verbatim, the comment about running capability elements only once every entity is known stays accurate where it is. The javadoc of `compile` stays true too: it still reads the model, writes its sources, and writes nothing when a rule is broken, because `read` throws before `generate` is reached.

For tests, I want three things pinned down. The first is that `check` on the example model completes, leaves the listener in the same state a `compile` would, and creates no output folder. The second is that `check` on a model that breaks a capability rule throws `SemanticError` with the same message `compile` gives for that model. The third is that `compile` on the example model still produces the same sources as before, which the existing test already covers.

Overall the change is a small extraction plus one public method and a few lines in `main` and the docs. It exposes behaviour the compiler already had internally, so I expect little risk to existing callers.

@@ -16,7 +16,8 @@
 /**
  * The entity compiler: reads an XML model of entities and writes their Java sources.
  * <p>
- * Usage: <code>EntityCompiler MODEL.xml OUTDIR</code>
+ * Usage: <code>EntityCompiler MODEL.xml OUTDIR</code> to write the sources, or
+ * <code>EntityCompiler -check MODEL.xml</code> to only test the model against the capability rules.
  */
 public class EntityCompiler {
     private MetadataContainer metadata = new MetadataContainer();
@@ -45,6 +46,27 @@
      * @throws SemanticError when a capability element breaks a rule
      */
     public void compile(File model, File outDir) throws SemanticError, IOException, ParserConfigurationException, SAXException {
+        String packageName = read( model );
+        new EntityGenerator( packageName, metadata, listeners ).generate( outDir );
+    }
+
+    /**
+     * Read the model and apply the capability rules to it, without writing anything.
+     * A model that passes may still fail to generate for reasons outside those rules, such as an unwritable folder.
+     * @param model the XML model: a &lt;package name="..."&gt; holding &lt;entity name="..."&gt; elements
+     * @throws SemanticError when a capability element breaks a rule
+     */
+    public void check(File model) throws SemanticError, IOException, ParserConfigurationException, SAXException {
+        read( model );
+    }
+
+    /**
+     * Read the model into the metadata and hand every capability element to the listeners.
+     * @param model the XML model
+     * @return the package name of the model
+     * @throws SemanticError when a capability element breaks a rule
+     */
+    private String read(File model) throws SemanticError, IOException, ParserConfigurationException, SAXException {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(model).getDocumentElement();
         String packageName = root.getAttribute( "name" );
         NodeList entityList = root.getElementsByTagName( "entity" );
@@ -67,20 +89,26 @@
                         listener.parseCapability( def, (Element)child );
             }
         }
-        new EntityGenerator( packageName, metadata, listeners ).generate( outDir );
+        return packageName;
     }
 
     /**
      * Start the compiler. Exits 1 when the model breaks a rule, and 2 on a wrong number of arguments.
-     * @param args the model file and the output folder
+     * @param args the model file and the output folder, or <code>-check</code> and the model file
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
             System.err.println("usage: java oracle.communications.tools.entityc.EntityCompiler MODEL.xml OUTDIR");
+            System.err.println("   or: java oracle.communications.tools.entityc.EntityCompiler -check MODEL.xml");
             System.exit(2);
         }
+        boolean checkOnly = "-check".equals( args[0] );
         try {
-            new EntityCompiler().compile( new File(args[0]), new File(args[1]) );
+            if (checkOnly) {
+                new EntityCompiler().check( new File(args[1]) );
+                System.out.println(args[1] + ": no errors");
+            } else
+                new EntityCompiler().compile( new File(args[0]), new File(args[1]) );
         } catch (SemanticError e) {
             System.err.println("ERROR: " + e.getMessage());
             System.exit(1);
